The password reset screen always opens with an empty phone field and closes without telling the screen that opened it anything. A user who typed their number on the login screen has to type it again here. After a successful reset, the caller cannot tell that the reset worked or which number it used, so it cannot fill the login form for them.

The screen should accept an optional phone number from whoever launches it and show it in the phone field. When the reset succeeds, it should hand the submitted number back as a successful result. Launching it without a number must behave as it does today.

Right now the phone field starts empty. `initView` only looks up the views, sets the title and wires the two click listeners, and nothing reads the launching intent. On the way out, a server result of 1 makes `onAfterDoInBackgroup` call `ResetPwdActivity.this.finish()` and nothing more. The activity therefore always ends with the platform's default result, RESULT_CANCELED with no data, even when the reset went through. The login screen starts this activity with a plain intent, so today there is no way to pass a number in and no meaningful result to read back.

I want a small two-way channel. The first half is an optional string extra that prefills the phone field. The second half is an OK result carrying the phone number that was actually submitted. Both halves use one public key constant on this class, so a caller can refer to it instead of repeating a string literal. This is the only name a caller has to know, so it stays public and static. The login screen can adopt it later. Nothing is required of it now, because a plain `startActivity` just ignores the result.

For the prefill I add a private helper that runs at the end of `initView`, once `phoneEditText` and `codeEditText` exist. It reads `getIntent()` and guards against a null intent, which costs nothing and keeps odd test setups safe. It then reads the extra and trims it. Only a non-empty value is written into the field. The cursor goes to the end of the text, and focus moves to the code field, since that is what the user needs to fill next. I deliberately do not check the number against `RegexUtil.isMobileNumber` at this point. `getVerifyCode` already rejects a malformed number when the user asks for a code, and `resetPassword` only checks that the field is non-empty. Prefilling shows what the caller had and does not make up a new rule. If the view state is later restored after a recreation, it probably overrides the prefill, which is what a user would expect.

For the result I change only the branch where `r.getResult() == 1`. Before `finish()`, I build an `Intent`, put the task's `phone` field under the same key, and call `setResult(Activity.RESULT_OK, data)` on the outer activity. I use the task's own `phone` rather than reading `phoneEditText` again. The task was built from the values that were validated and sent. If the user edits the field while the progress dialog is up, the field could differ from what the server accepted. The constructor already stores `phone` separately from `name`, so it is at hand in the inner class.

I keep everything else in that callback as it is. The server message is still toasted in every case. A result other than 1 still leaves the form open, and in that case I set no result, so the activity keeps its default. A null result still shows `R.string.msg_load_error`. The comment above the branch says a result of 1 finishes the activity, so it must also say that the number is returned. The header comment gets one more sentence about the prefill and the returned number.

One alternative is to read the stored user from `mApp.getUser_2()` and prefill from there, in the same way `name` is taken from it. I avoid that. The only getter used here is `getU_truename`, and a user who forgot their password is usually not stored at all. An intent extra keeps the caller in control and depends on nothing beyond the platform. The other alternative is returning a boolean flag only. That is weaker, because the number is what a login form needs.

The change needs two imports, `android.app.Activity` for `RESULT_OK` and `android.content.Intent`. I qualify `RESULT_OK` through `Activity` instead of relying on it being inherited through `BaseCommonActivity`. It is probably inherited, but the qualified form does not depend on that.

Take two examples. Suppose the activity is launched with the extra set to " 13800138000 ". Today the field is empty. With the new lines it shows "13800138000", the cursor sits after the last digit, and the code field has focus. Now suppose the user submits "13800138000", a valid code and a 6–16 character password, and the server answers result 1 with some message. Today the screen closes with RESULT_CANCELED and no data. With the new lines it closes with RESULT_OK and an intent whose extra under the new key is "13800138000". In both cases the message is toasted. If the server answers any other result, both versions keep the screen open and return nothing.

A test should pin down five things. Building the activity with no extras, as the account test does, leaves the phone field empty and the rest works as before. A launch with a padded number shows the trimmed number. An extra made only of spaces leaves the field empty. For the return path, a test that drives `onAfterDoInBackgroup` with a result of 1 should see RESULT_OK with the submitted phone. With any other result it should see no result set.

@@ -2,12 +2,15 @@
  * Lets a user reset a password by phone. One button asks for a verification code for the entered
  * number and starts a 60-second countdown on that button. The submit button checks the phone, code
  * and password fields, then runs a background task that sends them to the server along with the
- * stored user's real name, if there is one. A result of 1 closes the screen, and the server's
- * message is shown in every case.
+ * stored user's real name, if there is one. A result of 1 closes the screen and returns the
+ * submitted phone number as an OK result, and the server's message is shown in every case.
+ * A phone number passed in the launching intent prefills the phone field.
  */
 package com.jalrarix.shouloubao.ui.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,12 @@
  */
 public class ResetPwdActivity extends BaseCommonActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional string extra. On launch it prefills the phone field; on a successful reset the
+	 * submitted phone number is returned under the same key with RESULT_OK.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
 	private Topbar topbar;
 
 	private EditText phoneEditText;
@@ -65,6 +74,28 @@
 		getCodeButton = (Button) findViewById(R.id.get_verifycode);
 		getCodeButton.setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
+		prefillPhone();
+	}
+
+	/**
+	 * Copies a non-blank EXTRA_PHONE from the launching intent into the phone field and moves
+	 * focus to the code field. Without the extra the form starts empty as before.
+	 */
+	private void prefillPhone() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		if (phone == null) {
+			return;
+		}
+		phone = phone.trim();
+		if (!TextUtils.isEmpty(phone)) {
+			phoneEditText.setText(phone);
+			phoneEditText.setSelection(phone.length());
+			codeEditText.requestFocus();
+		}
 	}
 
 	@Override
@@ -147,10 +178,14 @@
 
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo r) {
-			// A result of 1 finishes the activity, and any other result leaves the form open; the
-			// server message is toasted either way.
+			// A result of 1 returns the submitted phone with RESULT_OK and finishes the activity,
+			// and any other result leaves the form open with no result set; the server message is
+			// toasted either way.
 			if (r != null) {
 				if (r.getResult() == 1) {
+					Intent data = new Intent();
+					data.putExtra(EXTRA_PHONE, phone);
+					ResetPwdActivity.this.setResult(Activity.RESULT_OK, data);
 					ResetPwdActivity.this.finish();
 				}
 				ActivityUtil.showToast(context, r.getMsg());
